This row object carries spend per window (3, 7, 15, 30, 60 and 90 days) and the new-user count, but every ltv value must be worked out and set by hand. Every caller that builds a row has to repeat the same per-user division, decide its own rounding, and guard against a day with no new users. We want the row itself to fill all six ltv windows from its own spend amounts and user count in one call, with fixed rounding and a defined result of 0 when there are no new users. Callers would call this as fillLtvFromPay().

Today the class is a plain holder. The header comment says so outright: it only stores values, and none of the ltv figures is computed from the spend amounts or the user count. The comment above the spend fields adds that each window pair, such as day7pay and day7ltv, is set on its own. So the relation the field comments imply, that the ltv for a window is that window's spend spread over the day's new users, lives nowhere in this type. Whoever fills a row has to do that arithmetic six times.

That is where the weakness is. The per-user division is done over and over by hand, and its rough edges have to be settled each time. These are integer division if someone divides the long spend by the int count directly, the rounding used for display, and what to do when newUserNum is 0. If those choices are made in separate places they drift apart, and a row can end up with a day7ltv that does not match its own day7pay and newUserNum. The data to compute every ltv is already in the object, so the object is the natural owner of the calculation.

I will add one public method, fillLtvFromPay(), that sets all six ltv fields from their matching pay fields and the current newUserNum. It works on the object's state and returns nothing, like the setters around it. I deliberately do not name it with a get or is prefix and do not add any new getter. This type is probably turned into JSON or a template model by reflection on bean properties. A getter would quietly add a property to every serialised row, and a plain method like this does not. The existing getters and setters, the field names and their types stay as they are. Rows that callers already populate by hand are unaffected unless they call the new method.

The division itself goes in a private helper, ltvOf(long pay), that all six windows share. This keeps one definition of the rule instead of six copies of the same expression. It uses BigDecimal with RoundingMode.HALF_UP and a scale held in a private static final constant, LTV_SCALE, set to 2. I prefer BigDecimal to a floating division followed by Math.round. The spend is a long, and dividing exactly and rounding once avoids the small binary errors that can tip a value like x.xx5 the wrong way. The result is then turned into a double, because the ltv fields are doubles and changing their type would break callers and any stored or serialised form. Keeping the constant static means it is not an instance property and does not show up as row data.

The other choice I considered is computing the ltv lazily inside each getDayNltv. That would make the stored ltv fields pointless and would silently change what existing callers read after they set an ltv by hand. Filling the fields once, on demand, keeps today's setter behaviour intact and makes the derivation an explicit step.

The edge case that matters most is newUserNum. With BigDecimal a zero divisor throws ArithmeticException, and a raw double division would give Infinity or NaN. Neither is something a statistics table should show. So when newUserNum is 0 or negative, ltvOf returns 0 for every window. A negative count should not occur, but treating it like zero is safer than producing a negative ltv from a bad count. Negative spend, for instance from refunds, is still divided normally, and HALF_UP rounds halves away from zero in that case too.

totalPay is not part of the calculation. Its comment already says nothing here derives it from the window sums. I extend that comment to say the new method neither reads nor changes it, so nobody expects a total ltv to appear. The spend amounts and newUserNum are only read, never written, and day and sid are untouched.

Several comments become false or incomplete and need mending. The header comment's closing sentence, that no ltv is computed here, is no longer true and has to describe the new method instead. The note above the spend fields that each pair is set on its own needs to add that the ltv half can now be derived. I also put a short comment on newUserNum saying the derivation divides by it and yields 0 when it is not positive, since that is where a reader would look for the divisor's rules.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no other imports, so they go right after the package line.

Take a row with newUserNum 3, day3pay 2 and day7pay 100. Under the present lines, day3ltv and day7ltv stay 0.0 until someone calls the setters, and any value they hold is whatever the caller chose. After fillLtvFromPay(), day3ltv is 2 / 3 rounded half-up to two places, 0.67, and day7ltv is 100 / 3, 33.33. A window with day30pay 0 gets 0.0. For a row with newUserNum 0 and day7pay 500, the method sets all six ltv fields to 0.0 instead of throwing.

A test should pin down each of these things. Each window reads from its own pay field, so setting distinct amounts per window and checking all six ltv values catches a crossed wire. Rounding at two places should be HALF_UP, so 1 over 8, which is 0.125, becomes 0.13. A zero and a negative newUserNum should give all zeros and no exception. totalPay, the pay fields and newUserNum should be unchanged after the call. Calling the method twice should give the same result. A test should also check that an ltv set through a setter is overwritten by the call, because that is the intended meaning of filling from pay.

Finally, the method uses newUserNum as it stands at the moment of the call. A caller that fills spend first and the count afterwards has to call it last. That order requirement is worth stating in its Javadoc rather than guarding against in code.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of lifetime-value figures for a statistics day. It has the new-user count, the
  * spend within 3, 7, 15, 30, 60 and 90 days, a matching ltv value for each of those windows and
- * the total spend so far. The class only stores these values. None of the ltv values is computed
- * here from the spend amounts or the user count.
+ * the total spend so far. The ltv values can be set one by one, or all six can be derived from
+ * the spend amounts and the user count by calling fillLtvFromPay(). Nothing is derived unless
+ * that method is called.
  */
 package com.sg.obtedex.vo.app;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsLtvVo {
 	
@@ -13,10 +17,14 @@
 	 * Boxed, so it can be null, while the numeric fields below default to 0.
 	 */
 	private Integer sid;//服务器sid
+	/**
+	 * Divisor used by fillLtvFromPay(); when it is 0 or negative every derived ltv is 0.
+	 */
 	private int newUserNum;//新增人数
 	/**
 	 * Spend amounts are long and ltv values are double. Each window pair, such as day7pay and
-	 * day7ltv, is set on its own.
+	 * day7ltv, can be set on its own, or the ltv half of every pair can be derived from its
+	 * spend half by fillLtvFromPay().
 	 */
 	private long day3pay;//3天内消费额
 	private long day7pay;//7日内消费额
@@ -31,9 +39,15 @@
 	private double day60ltv;//前60天的ltv
 	private double day90ltv;//前90天的ltv
 	/**
-	 * Stored separately from the window sums; nothing here derives it from them.
+	 * Stored separately from the window sums; nothing here derives it from them, and
+	 * fillLtvFromPay() neither reads nor changes it.
 	 */
 	private long totalPay;//截至目前 总的消耗
+	
+	/**
+	 * Decimal places kept by fillLtvFromPay(), rounded half-up.
+	 */
+	private static final int LTV_SCALE = 2;//ltv保留的小数位数
 	
 	public String getDay() {
 		return day;
@@ -133,4 +147,32 @@
 		this.totalPay = totalPay;
 	}
 
+	/**
+	 * Derives every ltv window from its spend amount and the new-user count. Each ltv becomes
+	 * dayNpay / newUserNum, rounded half-up to LTV_SCALE decimal places. When newUserNum is 0
+	 * or negative, every ltv window is set to 0. Values set earlier through the ltv setters are
+	 * overwritten. The spend amounts, newUserNum and totalPay are left as they are.
+	 * Call it after the spend amounts and newUserNum have been set.
+	 */
+	public void fillLtvFromPay() {
+		this.day3ltv = ltvOf(day3pay);
+		this.day7ltv = ltvOf(day7pay);
+		this.day15ltv = ltvOf(day15pay);
+		this.day30ltv = ltvOf(day30pay);
+		this.day60ltv = ltvOf(day60pay);
+		this.day90ltv = ltvOf(day90pay);
+	}
+
+	/**
+	 * Spend per new user for one window, or 0 when there are no new users.
+	 */
+	private double ltvOf(final long pay) {
+		if (newUserNum <= 0) {
+			return 0D;
+		}
+		return BigDecimal.valueOf(pay)
+				.divide(BigDecimal.valueOf(newUserNum), LTV_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
